The news card back panel can only be filled at construction time. Once built, there is no public way to give it new content. An empty panel made with the plain constructor stays blank for good, and showing a different story means throwing the panel away and building another.

I want a public way to give an existing panel a JSON object or a news item. The new content should replace everything shown before, the panel should lay itself out again, and the body should start from the top. A null source should clear the panel instead of crashing.

Today the class has two ways to put text into its labels, and both are protected: updateContent reads m_ContentData and updateContentItem reads m_NewsItem. The only code that sets either field and calls the matching method is the data constructors. The class comment says so directly: each data constructor applies its source once, and the plain constructor leaves every label empty.

The program does use the plain constructor. The core service builds the panel with just a context. That service sits in a different package, so it cannot reach the protected fields or methods. The panel it gets back can never show anything. The card view, by contrast, always builds a fresh panel from a news item whenever it shows the back.

What is missing is a small public surface for changing content: a setter for each source, plus getters so a holder can ask what is currently shown.

I will add setContentData(JSONObject) and setNewsItem(News.NewsItem). Each one sets its own field and clears the other, so exactly one source is live at a time. Then it applies the content through the existing update method and finishes with a shared step that resets the panel after new content. Keeping the two sources exclusive matters. Otherwise getNewsItem could return an item whose text was overwritten by a later JSON object. It would also leave it unclear what a future refresh should reapply.

The two data constructors will go through these setters instead of setting the field and calling the update method themselves. That leaves a single path by which content reaches the labels.

For a JSON object, the constructor's result does not change. setContentData sets m_ContentData and calls updateContent, as the constructor did before. Clearing m_NewsItem does nothing here, because that field is still null at that point.

For a news item, the change is only for null. The old constructor called updateContentItem straight away, and with a null entry that throws a NullPointerException on the first getter. setNewsItem checks for null. A null item falls through to updateContent with m_ContentData already cleared, which is the documented way to reset the panel.

I could have exposed updateContent and updateContentItem and made the fields settable. I decided against that because callers would then have to know the order: set the field, call the matching method, and remember to clear the other field. The setters hide that ordering.

I also considered a single setter that takes an Object and checks its type. I rejected it because the two sources are unrelated types, and two typed methods read better at the call site.

The shared step after applying content does two things.

First, it calls requestLayout. New text can change the measured heights of both titles and of the detail label. layoutContent measures all of those afresh, and is probably called from the base panel's layout pass, but only if a pass actually happens.

Second, it calls m_ContentScrollView.scrollTo(0, 0). The scroll view keeps its offset across content changes. Without the reset, a panel scrolled far into a long article would open a short new one part-way down, or clamped to its end.

I make this helper protected rather than private, to match the rest of the class, which keeps everything protected for subclasses.

Here is an example of the difference. Suppose a panel is built with the plain constructor and a caller later calls setContentData with an object whose back_title is "Match report" and which has no back_title_size. Today the caller has no way to do that at all. After the change, the title reads "Match report" in white at size 24, the subtitle and detail are empty in white at size 20, and the body is at scroll position 0.

Now suppose a panel built from a news item is handed setNewsItem(null). Under the new lines, m_NewsItem and m_ContentData are both null. updateContent then sets the title, subtitle and detail text to null, with colour Color.WHITE and sizes 24, 20 and 20. The panel is blank rather than throwing.

There is one visible asymmetry that I keep on purpose. updateContentItem prefixes the detail text with a newline, and updateContent does not. Moving a panel from an item to a JSON object therefore drops the blank line above the body. That matches what the two constructors have always produced for the two sources, so I don't change it.

Calling the setters from inside the constructors is safe. The plain constructor has already created every view they touch, including m_ContentScrollView. A requestLayout on a view that is not yet attached simply marks it as needing layout.

A subclass that overrides updateContent or updateContentItem still gets its override called. That happens now through the setter, exactly as it did before through the constructor.

Some comments have to change with this. The class comment's "applies its source once" becomes false, and should mention the setters and what they do to the scroll position. The comment on updateContentItem says the NewsItem constructor sets the field just before calling it. It should instead say that setNewsItem checks for null first. The comment on updateContent gets a note that a null object is how the panel is cleared.

Nothing changes in layoutContent, the JSON keys, or the defaults. No server or stored format depends on this change.

A test should check several things:
- After the item constructor and then setContentData, the title comes from the JSON, getNewsItem returns null, and getContentData returns the object.
- The reverse order behaves the same way, with the detail text gaining its leading newline.
- setNewsItem(null) leaves all three labels empty with white text at sizes 24, 20 and 20, and does not throw.
- After the body has been scrolled, either setter brings the scroll view's scrollY back to 0.

@@ -1,9 +1,12 @@
 /*
  * Back face of a news card: a header with a title and subtitle above a scrolling body that holds
  * one detail label. Content comes either from a JSON object, read by key with white text and sizes
- * 24, 20 and 20 as defaults, or from a News.NewsItem. Each data constructor applies its source
- * once, and the plain constructor leaves every label empty. layoutContent centres both titles
- * within the header height and gives all remaining height to the scroll view.
+ * 24, 20 and 20 as defaults, or from a News.NewsItem. Each data constructor applies its source,
+ * and the plain constructor leaves every label empty until a source is given through
+ * setContentData or setNewsItem. Either setter replaces whatever the panel showed before, drops
+ * the other source, lays the panel out again and scrolls the body back to its top.
+ * layoutContent centres both titles within the header height and gives all remaining height to
+ * the scroll view.
  */
 package com.cynetor.stadium.flavors.ui.gameday.cards;
 
@@ -55,15 +58,16 @@
     public C02NewsBackView(Context context, JSONObject contentData) {
         this(context);
 
-        m_ContentData = contentData;
-        updateContent();
+        setContentData(contentData);
     }
 
+    /**
+     * A null entry leaves every label empty, the same as a null JSON object.
+     */
     public C02NewsBackView(Context context, News.NewsItem entry) {
         this(context);
 
-        m_NewsItem = entry;
-        updateContentItem();
+        setNewsItem(entry);
     }
 
     /**
@@ -107,7 +111,7 @@
 
     /**
      * Every value falls back to its default when the JSON is null or a key is missing: null text,
-     * white, and sizes 24, 20 and 20.
+     * white, and sizes 24, 20 and 20. Running this with no JSON is how the panel is cleared.
      */
     protected void updateContent() {
         m_TitleView.setText(m_ContentData != null ? Utils.JSON.optString(m_ContentData, "back_title", null) : null);
@@ -122,7 +126,7 @@
     }
 
     /**
-     * Requires m_NewsItem to be set, which the NewsItem constructor does just before calling this.
+     * Requires m_NewsItem to be set; setNewsItem checks it for null before calling this.
      */
     protected void updateContentItem() {
         m_TitleView.setText(m_NewsItem.getBackTitle());
@@ -138,4 +142,47 @@
         m_DetailView.setTextColor(m_NewsItem.getBackContentColor());
         Utils.Label.setTextSize(m_DetailView, m_NewsItem.getBackContentSize());
     }
+
+    /**
+     * Shows the given JSON in place of whatever the panel showed before. Any news item set earlier
+     * is dropped, and a null object leaves every label empty with the default styles.
+     */
+    public void setContentData(JSONObject contentData) {
+        m_NewsItem = null;
+        m_ContentData = contentData;
+        updateContent();
+        onContentReplaced();
+    }
+
+    public JSONObject getContentData() {
+        return m_ContentData;
+    }
+
+    /**
+     * Shows the given news item in place of whatever the panel showed before. Any JSON set earlier
+     * is dropped, and a null item clears the panel the same way a null JSON object does.
+     */
+    public void setNewsItem(News.NewsItem entry) {
+        m_ContentData = null;
+        m_NewsItem = entry;
+        if (m_NewsItem != null) {
+            updateContentItem();
+        } else {
+            updateContent();
+        }
+        onContentReplaced();
+    }
+
+    public News.NewsItem getNewsItem() {
+        return m_NewsItem;
+    }
+
+    /**
+     * New text can change the heights of the titles and the body, so the panel is laid out again,
+     * and the body starts from its top rather than where the previous content was scrolled to.
+     */
+    protected void onContentReplaced() {
+        m_ContentScrollView.scrollTo(0, 0);
+        requestLayout();
+    }
 }
